The birthday list offers no way to narrow it. Every reminder handed to the adapter is shown, so with many saved birthdays finding one person means scrolling the whole list. We want the list to be filterable by name: the screen passes in a search text, and only birthdays whose name contains it stay visible, ignoring letter case and surrounding spaces, with the matching part of each name emphasised. The filter must survive list reloads. Deleting from a filtered view must still remove the item from storage and from the full list. Clearing the text must show everything again.

Right now the adapter has a single list, `birthdays`, which is either an empty placeholder or the caller's own list, kept by reference in `setBirthdays`. `getItemCount` returns its size, and `bindBirthdayHolder` indexes it directly with the RecyclerView position. Every item the fragment loads therefore becomes a row, and nothing on the adapter can hide any of them. The only view of the data is "all of it".

The need is a name search. The only part of a `RemindItem` that the row treats as a name is `getContent()`, which the bind step joins with "的生日" for the name text. That is what a user would type to find someone, so the filter should match against the content alone. It should not match against the appended suffix, the month-day or the days-ahead text. Otherwise typing "生日" would match everything, and digits would match dates.

The main decision is where the filtered view lives. One option is to filter in place in `birthdays`, but that list is the caller's list. Removing non-matching items from it would destroy the fragment's data, and clearing the filter could not bring them back. Another option is to have the fragment filter and call `setBirthdays` with a sublist each time. That loses the behaviour the field comment describes: a delete from a row changes the caller's real list. I therefore keep `birthdays` as the full, shared list exactly as today. I add a second list, `shownBirthdays`, which is always a fresh `ArrayList` holding the matching items in their original order. Positions, counts and binding all switch to `shownBirthdays`. Because it is built as a separate list, the caller never sees it and never has it modified.

The filter itself lives in a `nameFilter` field. It is stored already trimmed and lower-cased with `Locale.ROOT`, and null means "no filter". I use null rather than some sentinel string, so `matchesNameFilter` returns true for every item whenever `nameFilter` is null. A public setter normalises the query. If the trimmed text is empty, by `TextUtils.isEmpty`, which the file's `TextUtils` import already provides, the filter becomes null, so a blank or all-space search box shows every birthday. A clear method that delegates to the setter with null, and a small `isFiltering` query, round out what a search bar needs. After any change the setter rebuilds the shown list and calls `notifyDataSetChanged`, the same refresh style the class already uses.

`setBirthdays` still stores the list by reference, as the fragment expects from `adapter.setBirthdays(reminds)`. Before redrawing, it now rebuilds `shownBirthdays` under whatever filter is active. This matters because the delete path posts "REFRESH_ALL_BIRTHDAY", and the fragment probably reloads and calls `setBirthdays` again in response. If the filter were dropped on reload, every delete or external refresh would snap the user back to the full list while the search text still showed a query. Keeping the filter in the adapter and reapplying it on every `setBirthdays` avoids that mismatch. Without any filter, the rebuild copies every item in order, so the rows, their count and their order stay exactly what they are today.

The delete action currently removes `remindItem` from `birthdays` with `List.remove(Object)`. It then deletes the stored item, reschedules, posts the event and calls `notifyDataSetChanged`. With two lists, removing only from `birthdays` would leave a stale row in `shownBirthdays` until the next rebuild, so a tapped-away row would linger on screen. The item has to go from both lists. The listener still captures the item rather than the position, so removing by equality works the same way in both lists regardless of where the row sits in each. Because only the item is known, the whole-list refresh stays. The comment above the removal now mentions both lists, since "removes the first element" was written with one list in mind. The order of the storage delete, `scheduleReminder`, the event post and the redraw stays as it is.

For emphasis, the name row becomes a `SpannableString` with a bold `StyleSpan` over the matched part of the content. The match is found by lower-casing the content with `Locale.ROOT` and taking `indexOf(nameFilter)`. There is a subtle edge here. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy could run past the end of the original content. Before setting the span I check that `start + nameFilter.length()` does not exceed `content.length()`. If it does, or if `indexOf` returns -1, I fall back to the plain label. A bad span range would throw from `setSpan`, so this check prevents a crash on odd input. With no filter, the label is the same "content + 的生日" string as today. The view holder's single-line ellipsis setup is untouched and applies to spanned text as well.

A further edge case is an item whose `getContent()` is null. The filter match treats it as not matching rather than throwing, because matching runs over the whole list on every keystroke. Rows are only bound for items that passed the filter, so while a filter is active the bold-highlight path never receives null content. With no filter, binding still calls `concat` on the content as it does today, so that behaviour is unchanged.

Here is a concrete example. Suppose `birthdays` holds items with content "Alice", "Bob" and "alina". Under the present code, `getItemCount` is 3, position 1 binds "Bob的生日", and no text is bold. Under the new code with no filter, the result is the same: 3 rows, the same order, plain text. After the search text " AL" is set, the stored filter is "al" and `shownBirthdays` becomes [Alice, alina], so `getItemCount` is 2. Position 0 shows "Alice的生日" with characters 0 to 2 ("Al") bold. Position 1 is now alina, not Bob.

Continuing the example, deleting alina from its detail dialog removes it from `birthdays`, leaving [Alice, Bob], and from `shownBirthdays`, leaving [Alice]. The stored item is deleted and the event fires. If the fragment then reloads and calls `setBirthdays` with [Alice, Bob], the rebuild under "al" yields just [Alice], so the view stays consistent with the search text.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.Locale`. None of the existing public names change. The constructor, `setBirthdays`, the create and bind helpers and the holder class keep their signatures, so the fragment's current two calls compile and behave the same when it never sets a filter. The bind helper's comment, which says position indexes `birthdays` directly, would become false, so I rewrite it to say position indexes the shown list and to mention the bold match.

Tests should pin down several things. With no filter, the shown rows equal the full list in order. Blank, all-space and null queries all show everything. Matching ignores case and surrounding spaces, and looks only at content, so "生日" alone matches nothing unless it appears in a name. The filter survives a later `setBirthdays` call. A delete while filtered shrinks both the visible count and the caller's list. Finally, content whose lower-cased form changes length falls back to unhighlighted text instead of throwing.

The event-bus string, the storage call and the scheduling call are all left alone. This change is only about which rows are visible and how the name is drawn.

@@ -9,8 +9,12 @@
 package com.mivenor.hill.schedule.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日程界面适配器
@@ -36,10 +41,19 @@
 public class BirthdayAdapter extends RecyclerView.Adapter {
     private Activity activity;
     /**
-     * Starts empty, so getItemCount is 0 until setBirthdays runs. After that it is the caller's
-     * list itself, and deletes from a row change that list.
+     * The full list. Starts empty, so getItemCount is 0 until setBirthdays runs. After that it is
+     * the caller's list itself, and deletes from a row change that list.
      */
     private List<RemindItem> birthdays = new ArrayList<>(0);
+    /**
+     * The rows actually shown: the items of birthdays whose content contains nameFilter, in the
+     * same order. A private copy of birthdays while no filter is set.
+     */
+    private List<RemindItem> shownBirthdays = new ArrayList<>(0);
+    /**
+     * Trimmed, lower-cased name filter, or null when every birthday is shown.
+     */
+    private String nameFilter;
 
     public BirthdayAdapter(Activity activity) {
         this.activity = activity;
@@ -51,16 +65,17 @@
 
     @Override
     public int getItemCount() {
-        return birthdays.size();
-    }
-
-    /**
-     * position indexes birthdays directly. The name row appends "的生日" to the item's content.
+        return shownBirthdays.size();
+    }
+
+    /**
+     * position indexes shownBirthdays. The name row appends "的生日" to the item's content, with
+     * the part matching the name filter, if any, set in bold.
      */
     public void bindBirthdayHolder(BirthdayViewHolder holder, int position) {
-        final RemindItem remindItem = birthdays.get(position);
+        final RemindItem remindItem = shownBirthdays.get(position);
         holder.dateText.setText(remindItem.formatMonthDay());
-        holder.nameText.setText(remindItem.getContent().concat("的生日"));
+        holder.nameText.setText(highlightName(remindItem.getContent()));
         holder.daysLeftText.setText(remindItem.describeDaysAhead());
         // The listener captures the item, not the position, so a click acts on the item that was
         // bound even if the list shifts before the tap. Each rebind replaces the listener.
@@ -80,8 +95,10 @@
                     @Override
                     public void onBottomRightAction() {
                         // List.remove(Object) removes the first element equal to remindItem,
-                        // whatever its current position.
+                        // whatever its current position, from both the full list and the shown
+                        // rows.
                         birthdays.remove(remindItem);
+                        shownBirthdays.remove(remindItem);
                         RemindHelper.deleteItem(activity, remindItem);
                         // Scheduling is rerun after the stored item is gone, with the deleted item
                         // wrapped as a CalendarEvent.
@@ -107,11 +124,72 @@
     }
 
     /**
-     * Keeps the given list by reference without copying, then redraws.
+     * Keeps the given list by reference without copying, reapplies the current name filter, then
+     * redraws.
      */
     public void setBirthdays(List<RemindItem> items) {
         this.birthdays = items;
+        rebuildShownBirthdays();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only birthdays whose content contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every birthday again. The filter stays in force across later
+     * setBirthdays calls.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.nameFilter = TextUtils.isEmpty(normalized) ? null : normalized;
+        rebuildShownBirthdays();
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    private void rebuildShownBirthdays() {
+        List<RemindItem> shown = new ArrayList<>(birthdays.size());
+        for (RemindItem item : birthdays) {
+            if (matchesNameFilter(item)) {
+                shown.add(item);
+            }
+        }
+        shownBirthdays = shown;
+    }
+
+    private boolean matchesNameFilter(RemindItem item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String content = item.getContent();
+        return content != null && content.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Builds the name row text, bolding the first match of the name filter inside the content.
+     */
+    private CharSequence highlightName(String content) {
+        String label = content.concat("的生日");
+        if (nameFilter == null) {
+            return label;
+        }
+        int start = content.toLowerCase(Locale.ROOT).indexOf(nameFilter);
+        int end = start + nameFilter.length();
+        // Lower-casing can change the length of some strings, so an index that does not fit the
+        // original content is not highlighted.
+        if (start < 0 || end > content.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
